The change-username dialog asks for the new e-mail twice, but the account e-mail test only ever confirms it with two identical addresses. If the dialog ignored the confirmation field, the test would still pass, and a driver who mistyped the address could end up with a login they do not know. We want the test class to cover differing addresses as well: confirming them with the right password must give no username_updated toast and leave SettingsController.emailLogin as it was. The existing successful change must stay covered with the same checks, and the two cases must not disturb each other.

The class has one test, accountEmailChangedFromTheProfile. It opens the change-username dialog from the profile, types the password, puts the same address into newEmailText and confirmEmailText, and clicks the positive button. It then expects the username_updated toast and the new address in SettingsController.emailLogin. Because both fields always hold driver1.new@fleet.example, nothing shows that the second field has any effect.

That gap matters because catching a typo is the reason to ask for the address twice. Suppose the dialog read only newEmailText. With the present inputs the toast would still appear and emailLogin would still become driver1.new@fleet.example, so the test would pass. With driver1.other@fleet.example in newEmailText and driver1.typo@fleet.example in confirmEmailText, the same faulty dialog would store the first address. The new case fails on that, whereas a dialog that compares the fields shows no success toast and keeps the stored value.

Both cases need the same walk through the drawer header, the profile and its details, and then the same three fields and button. I move the walk into a helper that takes the MainActivity and returns the MaterialDialog, which leaves the existing navigation steps as they are. A second helper on MaterialDialog fills in the password and the two e-mails and clicks the positive button. Each test then states only the two addresses it uses and the outcome it expects.

The order of the tests needs care. The class comment says that the new account name is kept after the change, which is why this test has a class to itself. If the successful change ran first, opening the main screen for the refused case would probably start from a different account name and might not work. I therefore fix the order with JUnit's FixMethodOrder and MethodSorters.NAME_ASCENDING. The names accountEmailChangeRefusedWhenConfirmationDiffers and accountEmailChangedFromTheProfile first differ at the capital R and the lowercase d. The capital sorts first, so the refused case runs first.

I considered putting the mismatch into the existing test, just before the successful confirmation, which would need no ordering. However, that test would then depend on whether the dialog stays open after a refusal, and a failure would not say at once which behaviour broke. Two methods keep those results apart, and the existing closeMainScreen already closes the screen between them. A comment above the annotation explains why the order matters, because a later rename could silently reverse it.

The refused case has to show that something does not happen, and the change may well be stored asynchronously. Checking right after the click could pass simply because the work has not finished. I use pumpUntil with the same toast condition as the successful case and assert that it returns false, so the test waits for as long as pumpUntil is willing to wait. The price is that this case always uses up the full wait, which I accept for a single test.

For the stored value, I read emailLogin after the main screen opens and before the dialog is confirmed, then compare it with the value after the wait. This avoids writing the initial account address into the test. Both mismatched addresses also differ from driver1.new@fleet.example, so an accidental change cannot be mistaken for the address that the other test stores.

One assumption still has to be checked against the dialog: that it compares the addresses when the button is clicked. If it only disables the button, performClick would still invoke the listener, and the test would fail although a driver could not tap it. I also do not pin the message shown for a mismatch, since the requirement is only that the change does not go through. Finally, the file's opening comment describes a single passing scenario, so it has to cover both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Walks the main screen from the drawer header's driver view to the profile, its details card and
- * the username setting. It then fills the change-username dialog with the password and a matching
- * new e-mail and confirms it. The test passes when the username_updated toast appears and
- * SettingsController.emailLogin holds the new address. Each StartHarness.pump after a click lets
- * the next fragment or dialog be created before it is looked up.
+ * the username setting. It then fills the change-username dialog with the password and a new
+ * e-mail and confirms it. When both e-mail fields match, the username_updated toast must appear and
+ * SettingsController.emailLogin must hold the new address. When they differ, the toast must stay
+ * away and emailLogin must keep its value. Each StartHarness.pump after a click lets the next
+ * fragment or dialog be created before it is looked up.
  */
 package com.ralvirex.driverapp.account
 
@@ -22,14 +23,20 @@
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel.FragmentDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
 /** The account's e-mail changed from the driver's profile (the stand-in keeps the new account name, hence a class of its own). */
 @RunWith(RobolectricTestRunner::class)
+// The refused change must run before the successful one, which leaves the new account name behind;
+// the method names sort in that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AccountEmailTest {
 
     /**
@@ -44,10 +51,8 @@
      */
     private fun MainActivity.shown(detail: FragmentDetail) = supportFragmentManager.findFragmentByTag(detail.tag)!!.requireView()
 
-    /** The new e-mail, confirmed with the account's password in the profile's details, is stored, with its toast. */
-    @Test
-    fun accountEmailChangedFromTheProfile() {
-        val main = MainScreen.open()
+    /** Opens the change-username dialog by way of the drawer header, the profile and its details. */
+    private fun openChangeUsernameDialog(main: MainActivity): MaterialDialog {
         main.findViewById<MaterialDrawerSliderView>(R.id.slider_start).headerView!!.findViewById<View>(R.id.driver_view).performClick()
         StartHarness.pump()
         main.shown(FragmentDetail.DRIVER_PROFILE_DETAIL).findViewById<View>(R.id.detail_card).performClick()
@@ -56,11 +61,34 @@
         StartHarness.pump()
         // The dialog is reached through the fragment tagged CHANGE_USERNAME_INTERRUPT, which the
         // pump above must already have added.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("CHANGE_USERNAME_INTERRUPT") as DialogFragment).dialog as MaterialDialog
-        dialog.findViewById<EditText>(R.id.currentPasswordText).setText("Secret123")
-        dialog.findViewById<EditText>(R.id.newEmailText).setText("driver1.new@fleet.example")
-        dialog.findViewById<EditText>(R.id.confirmEmailText).setText("driver1.new@fleet.example")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return (main.supportFragmentManager.findFragmentByTag("CHANGE_USERNAME_INTERRUPT") as DialogFragment).dialog as MaterialDialog
+    }
+
+    /** Fills in the account's password and the two e-mail fields, then clicks the positive button. */
+    private fun MaterialDialog.confirmEmails(newEmail: String, confirmEmail: String) {
+        findViewById<EditText>(R.id.currentPasswordText).setText("Secret123")
+        findViewById<EditText>(R.id.newEmailText).setText(newEmail)
+        findViewById<EditText>(R.id.confirmEmailText).setText(confirmEmail)
+        getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Two different e-mails are not accepted, even with the right password: no toast, and the stored e-mail stays. */
+    @Test
+    fun accountEmailChangeRefusedWhenConfirmationDiffers() {
+        val main = MainScreen.open()
+        val storedEmail = SettingsController.emailLogin
+        openChangeUsernameDialog(main).confirmEmails("driver1.other@fleet.example", "driver1.typo@fleet.example")
+
+        // Waits until pumpUntil gives up, so that a late change would still be noticed.
+        assertFalse(StartHarness.pumpUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.username_updated) })
+        assertEquals(storedEmail, SettingsController.emailLogin)
+    }
+
+    /** The new e-mail, confirmed with the account's password in the profile's details, is stored, with its toast. */
+    @Test
+    fun accountEmailChangedFromTheProfile() {
+        val main = MainScreen.open()
+        openChangeUsernameDialog(main).confirmEmails("driver1.new@fleet.example", "driver1.new@fleet.example")
 
         // pumpUntil's boolean says whether the toast text matched before it gave up.
         assertTrue(StartHarness.pumpUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.username_updated) })
